The component-less factories for the receiver video call item ask the data binding library for the app-wide default component and then throw it away, passing null instead. Any binding adapters an app installs as its default component therefore never apply to this layout. The only way to supply a component at all is through the deprecated overloads that take a plain Object. The wanted outcome is that the default component is honoured, and that callers can pass a properly typed component without relying on deprecated methods. Existing calls must keep working unchanged.

Each factory without a component, `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`, starts by calling `androidx.databinding.DataBindingUtil.getDefaultComponent()` as a bare statement. It then calls the matching deprecated overload with `null`. The header comment says this openly: the value is ignored. The deprecated overloads accept an `Object bindingComponent` and hand it straight to `inflateInternal` or to the three-argument `bind` from `ViewDataBinding`. The plumbing for a component already exists. Only the component-less entry points cut it off.

The cause is simply the discarded return value. Suppose an app calls `DataBindingUtil.setDefaultComponent(c)`. Today `inflate(inflater)` still ends in `inflateInternal(inflater, R.layout.chat_item_receiver_video_call, null, false, null)`, so `c` never reaches this layout. After the change the same call ends in `inflateInternal(..., null, false, c)`. The other case is an app that never sets a default. Then `getDefaultComponent()` returns null and the final call is identical to today's. Nothing changes for apps that do not use the feature.

The obvious minimal fix would be to pass the result of `getDefaultComponent()` into the deprecated Object overloads. That would still leave callers with only a deprecated, untyped way to supply their own component. So I am adding one public overload per factory that takes an `androidx.databinding.DataBindingComponent`. Each delegates to the existing Object overload with an explicit `(Object)` cast, so the cast-and-inflate logic stays in one place. The component-less variants then pass `getDefaultComponent()` to the typed overload. Its return type is `DataBindingComponent`, so overload resolution picks the typed method without a cast. The deprecated Object overloads stay exactly as they are, still annotated, for any caller that already uses them.

Overload resolution needs a check, because literal null arguments are common here. A call like `bind(view, null)` or `inflate(inflater, null)` now has two applicable candidates, the Object version and the `DataBindingComponent` version. Java picks the more specific one, the typed overload, so there is no ambiguity error. That overload forwards null to the Object version, so the result is the same as before. A call passing some other non-component object still matches only the Object overload. Inside the class, the three-argument `bind(bindingComponent, view, layoutId)` from the superclass has a different arity and is not affected.

Callers elsewhere in the program only use the class as a type. One casts `holder.binding` to it, one reads `durationText` through an extension, and one subclass extends it. None of that touches the static factories' signatures, and the constructor and fields are left alone, so they keep compiling. Other callers probably use the component-less `inflate` or `bind`. They simply start receiving the default component when one is set.

The header comment currently describes the ignored default component. That becomes false, so I will rewrite it to say that the component-less variants pass the default component on, that typed overloads accept a component, and that the deprecated Object variants remain. The comment inside the deprecated three-argument-plus-component `inflate`, about attachment during inflation, stays true and is untouched.

A test should do three things. First, install a default component, inflate through each of the three component-less factories, and assert that the component is the one reported for the resulting binding. Second, repeat the check with no default set and confirm the binding still inflates as before. Third, assert that `bind(view, null)` and `inflate(inflater, null)` still compile and return a `ReceiverVideoCallItemBinding` for this layout.

@@ -2,8 +2,9 @@
  * Abstract view holder for chat_item_receiver_video_call, keeping references to a FrameLayout
  * video container, a duration text view and a LinearLayout status container. Its static factories
  * inflate that layout or bind an existing view of it, casting the library's result to this type.
- * The variants without a component call getDefaultComponent, ignore the returned value and pass
- * null to the deprecated variants that do the work.
+ * The variants without a component pass DataBindingUtil's default component on, which is null
+ * when none has been set. The overloads taking a DataBindingComponent forward it to the
+ * deprecated Object variants, which do the work and remain for existing callers.
  */
 package app.databinding;
 
@@ -36,8 +37,11 @@
     }
 
     public static ReceiverVideoCallItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static ReceiverVideoCallItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            androidx.databinding.DataBindingComponent bindingComponent) {
+        return inflate(inflater, root, attachToRoot, (Object)bindingComponent);
     }
     @Deprecated
     public static ReceiverVideoCallItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
@@ -45,16 +49,21 @@
         return (ReceiverVideoCallItemBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.chat_item_receiver_video_call, root, attachToRoot, bindingComponent);
     }
     public static ReceiverVideoCallItemBinding inflate(LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static ReceiverVideoCallItemBinding inflate(LayoutInflater inflater,
+            androidx.databinding.DataBindingComponent bindingComponent) {
+        return inflate(inflater, (Object)bindingComponent);
     }
     @Deprecated
     public static ReceiverVideoCallItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         return (ReceiverVideoCallItemBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.chat_item_receiver_video_call, null, false, bindingComponent);
     }
     public static ReceiverVideoCallItemBinding bind(View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static ReceiverVideoCallItemBinding bind(View view, androidx.databinding.DataBindingComponent bindingComponent) {
+        return bind(view, (Object)bindingComponent);
     }
     @Deprecated
     public static ReceiverVideoCallItemBinding bind(View view, Object bindingComponent) {
